The whistleshell crab keeps its clients informed by re-sending its animation state every tick. Each server tick it broadcasts a sidestep event (4 or 5), and while no attack is running it also broadcasts the swing-stop event 7, even when nothing has changed. A crowd of idle crabs therefore floods nearby players with redundant entity events. The crab should only announce a sidestep or swing change when it actually happens. It should still repeat its state now and then, so players who start tracking it later settle into the right animation. The event ids and the client handling stay as they are.

Right now the server half of the tick has two parts that each fire an entity event every tick. The first counts attackTimer down and calls setAttackAnim(false) whenever the timer sits at zero. Its own comment admits that this repeats on every tick while the timer stays at zero, and each call broadcasts event 7. The second decides whether the crab is sidestepping and broadcasts event 4 or event 5 every tick, whatever the answer was last time. So an idle crab costs two entity events per server tick, forever, for every player tracking it.

The root cause is that the code never remembers what it last told clients. The client side is already idempotent. m_7822_ just assigns playSidewaysAnim or playAttackAnim, so a repeated 5 or 7 changes nothing there. The server is paying for messages that carry no information. The fix belongs in the sender: keep a record of the last broadcast sidestep state, and tie the swing-stop event to the moment the timer actually reaches zero rather than to every tick it spends there.

Sending only on change has one hazard. A player who begins tracking the crab after a change never hears about it. With the old per-tick spam that was covered by accident, because the next tick re-sent everything. I want to keep that robustness without paying for it every tick. So the server also repeats the current state on a fixed interval, every 20 ticks, keyed off f_19797_ the same way the lunge already uses f_19797_ % 40. A late tracker is then wrong for at most 20 ticks. It starts from the field defaults, which are both false, so it is only wrong at all if the crab happens to be mid-sidestep or mid-swing.

I considered moving the animation flags into SynchedEntityData, since the crab already syncs TYPE that way and vanilla sends the entity's data entries to new trackers automatically. That would change what the server and client exchange about this entity, though, and a client that still expects events 4 to 7 would stop animating. Keeping the same event ids and the same client handler leaves that contract alone. The change is then purely about when the server sends, which is the actual waste.

For the sidestep I pull the decision into a private helper, shouldSidestep. Its logic is the same as the old condition, just stated once. It returns false when getMoveForward() is not above 0.0F. Otherwise it returns true if m_5448_() is null or if m_20270_ to the target exceeds 3.0F plus the target's m_20205_(). The old expression checked walking twice and called m_5448_() up to four times. Reading the target once into a local LivingEntity is tidier and gives the same result, since nothing between those calls changes the target. The server compares the helper's answer with the new sentSidewaysAnim field. It broadcasts 4 or 5 only when they differ or when the refresh tick comes round, and then stores the answer.

I also move the sidestep broadcast inside the existing server-only branch. Before, that block ran on both sides. m_7605_ on the client level probably does nothing, so behaviour there does not change, but the client would now also be running the bookkeeping for no reason. With the decision on the server only, the client's view comes solely from m_7822_, as it should.

For the swing, the timer logic becomes: if attackTimer is above zero, decrement it, and if that decrement lands on zero, call setAttackAnim(false) once. On a refresh tick where the timer is still running, the server re-sends event 6. On a refresh tick with the timer already at zero, it re-sends event 7. The two cases map exactly onto playAttackAnim. setAttackAnim(true) is the only place that sets the flag, and it always sets the timer to 10 at the same time. setAttackAnim(false) is now only reached when the timer hits zero. So a positive timer means attacking and a zero timer means idle, and I can choose the byte from the timer without reading the flag.

The structure also avoids a double send. On a tick where the timer reaches zero and that tick is also a refresh tick, the else-if chain sends event 7 only from setAttackAnim(false). The refresh branch is never reached. A crab that attacks again while the timer is still running goes through m_7327_ as before. setAttackAnim(true) re-sends 6 and restarts the timer at 10, so the "at least 10 ticks" note on setAttackAnim stays true.

Here is an idle crab with no target over 100 server ticks. Today it sends event 7 and event 5 on every one of them, 200 events. With the new code, neither state changes, so only the ticks where f_19797_ is divisible by 20 send anything. That is five refresh ticks with two events each, 10 events.

Now take a crab that attacks on some tick. Today it sends 6 from m_7327_. Ten ticks later the timer reaches zero and event 7 starts going out every tick indefinitely. With the new code it sends 6 once, possibly a repeated 6 on a refresh tick during the swing, then exactly one 7 when the timer runs out. After that, 7 goes out only on refresh ticks.

Take a crab that starts walking toward a player 8 blocks away, with the target 0.6 wide. Today it emits 4 on every tick of the approach. When the distance drops to 3.6 or below it switches to emitting 5 on every tick. With the new code it sends 4 once when walking starts and 5 once when the distance crosses 3.6, plus refreshes. On the client, playSidewaysAnim flips at the same moments as before, so the counter stepping toward 6 or 0 and the values from getSidewaysAnimationScale are unchanged.

A few edges need care. On the first server tick sentSidewaysAnim is false, matching the client default, so a non-walking crab sends nothing until its first refresh. A crab loaded from disk starts with a zero timer and false flags, which is already idle, so nothing needs persisting. sentSidewaysAnim describes transient network state, so it deliberately stays out of m_7380_ and m_20258_; the saved format keeps only CrabType. Several comments become false and need mending. The header's description of when events go out, the note about 7 repeating every tick, and the sidestep comment all move to the new helper and the new branch.

A test should tick a server-side crab and count broadcast events. It should find no event 7 on the ticks between refreshes while idle, and exactly one event 7 ten ticks after an attack. It should find a single 4 when movement starts and a single 5 when the crab closes within 3 plus the target's width. On each tick divisible by 20, it should find events matching the current state. A client-side check should confirm that a fresh client sees the sidestep animation within 20 ticks of tracking a sidestepping crab.

@@ -1,7 +1,9 @@
 /*
  * Defines a crab monster with two synced variants, a melee goal with wider reach, and sidestep and
- * claw-swing animations on the client. m_8119_ and setAttackAnim send entity events 4 to 7, and
- * m_7822_ turns them into the playSidewaysAnim and playAttackAnim flags. Each client tick moves
+ * claw-swing animations on the client. m_8119_ and setAttackAnim send entity events 4 to 7 from
+ * the server only when a state changes, and repeat the current state every
+ * ANIM_RESYNC_INTERVAL ticks for clients that start tracking the crab later. m_7822_ turns the
+ * events into the playSidewaysAnim and playAttackAnim flags. Each client tick moves
  * the matching counter one step toward 6 or 0, and the two scale getters interpolate it and divide
  * by 6 for rendering. Each attack starts a 10-tick timer whose end stops the swing. The crab also
  * lunges every 40 ticks at a target within 10 blocks.
@@ -58,9 +60,19 @@
 	private float prevSidwaysAnim, sidewaysAnim, swingAnim, prevSwingAnim;
 	private boolean playSidewaysAnim, playAttackAnim;
 	/**
+	 * Server-side record of the sidestep state last sent to clients, so events 4 and 5 only go
+	 * out when the state changes or on the periodic refresh.
+	 */
+	private boolean sentSidewaysAnim;
+	/**
 	 * Counts down on the server; while it is above zero the attack animation stays on.
 	 */
 	private int attackTimer;
+	/**
+	 * How often, in ticks, the server repeats the current animation state so that clients which
+	 * began tracking the crab after the last change still pick it up.
+	 */
+	private static final int ANIM_RESYNC_INTERVAL = 20;
 
 	public WhistleshellCrabEntity(EntityType<? extends WhistleshellCrabEntity> type, Level worldIn)
 	{
@@ -146,30 +158,37 @@
 		
 		if (!this.f_19853_.f_46443_)
 		{
+			boolean resync = this.f_19797_ % ANIM_RESYNC_INTERVAL == 0;
+
 			if (this.attackTimer > 0)
 			{
 				this.attackTimer--;
-			}
-
-			// At zero the server sends event 7 and clears the flag; this repeats on every tick
-			// while the timer stays at zero.
-			if (this.attackTimer == 0)
-			{
-				this.setAttackAnim(false);
-			}
-		}
-
-		boolean walking = this.getMoveForward() > 0.0F;
-
-		// Sidestepping plays while the crab walks with no target or with a target farther than 3
-		// plus its width; otherwise event 5 stops it.
-		if ((walking && this.m_5448_() == null) || (walking && this.m_5448_() != null && this.m_20270_(this.m_5448_()) > 3.0F + this.m_5448_().m_20205_()))
-		{
-			this.f_19853_.m_7605_(this, (byte) 4);
-		}
-		else
-		{
-			this.f_19853_.m_7605_(this, (byte) 5);
+
+				// The swing ends once, on the tick the timer reaches zero, with a single event 7.
+				if (this.attackTimer == 0)
+				{
+					this.setAttackAnim(false);
+				}
+				else if (resync)
+				{
+					// Still swinging; repeats event 6 for clients that missed the start.
+					this.f_19853_.m_7605_(this, (byte) 6);
+				}
+			}
+			else if (resync)
+			{
+				// Idle; repeats event 7 for clients that missed the end of the last swing.
+				this.f_19853_.m_7605_(this, (byte) 7);
+			}
+
+			boolean sidestep = this.shouldSidestep();
+
+			// Event 4 or 5 only goes out when the sidestep state changes or on a refresh tick.
+			if (sidestep != this.sentSidewaysAnim || resync)
+			{
+				this.sentSidewaysAnim = sidestep;
+				this.f_19853_.m_7605_(this, (byte) (sidestep ? 4 : 5));
+			}
 		}
 
 		// The lunge needs m_20072_ and m_20096_ to be true, a target within 10 blocks, and a tick
@@ -290,6 +309,21 @@
 	public float getAttackAnimationScale(float pctIn)
 	{
 		return Mth.m_14179_(pctIn, this.prevSwingAnim, this.swingAnim) / 6.0F;
+	}
+
+	/**
+	 * Sidestepping plays while the crab walks with no target or with a target farther than 3 plus
+	 * its width.
+	 */
+	private boolean shouldSidestep()
+	{
+		if (this.getMoveForward() <= 0.0F)
+		{
+			return false;
+		}
+
+		LivingEntity target = this.m_5448_();
+		return target == null || this.m_20270_(target) > 3.0F + target.m_20205_();
 	}
 
 	protected void setAttackAnim(boolean attacking)
@@ -304,6 +338,7 @@
 		}
 		else
 		{
+			// Sent once when the timer runs out; m_8119_ repeats it only on refresh ticks.
 			this.f_19853_.m_7605_(this, (byte) 7);
 			this.playAttackAnim = false;
 		}
